The trail list's display switches are not applied consistently. Turning the mini compasses on or off only affects rows inflated after the switch, so rows already on screen keep the old choice. The next location update then makes every compass visible again, even after they were switched off. Hiding distances works the other way round: existing rows are hidden, but rows inflated later by scrolling come back with the layout's default visibility. Both switches should apply to every row, now and later, so the list looks uniform. Callers should also be able to ask whether compasses are currently shown.

The adapter keeps two flat lists, `distances` and `miniCompasses`, filled once per inflated row in `getView`. Those lists are how location and heading updates reach every row at once. The two visibility switches use them differently, and that is where the inconsistency comes from.

`setShowCompasses` only stores the boolean in `showCompasses`. The comments in `getView` and on the method say so plainly: the value is copied into a `TrailHolder` only when a row is inflated, and recycled rows keep the value they were created with. `redrawMiniCompasses` then ignores the flag altogether. For any non-null location it sets every compass in `miniCompasses` to `View.VISIBLE`. So the flag decides what the holder does at populate time, while the redraw path decides visibility by location alone. Those two can disagree.

`showDistances` has the mirror problem. It walks `distances` and sets each view to `VISIBLE` or `GONE`, but the choice is not remembered. A row inflated afterwards, for instance when the user scrolls and the list needs one more view, gets whatever visibility the `trail_item` layout gives it. Every row in the list then follows the last call to `showDistances` except the late ones.

This matters for the navigation results screen. It calls `setShowCompasses(true)` when a compass sensor is present and `setShowCompasses(false)` in another path. It also calls `showDistances(false)` and later `showDistances(true)` as location comes and goes. All of these calls can happen after rows exist.

Example one: the list has inflated six rows while compasses were on, and the screen then calls `setShowCompasses(false)`. Today the six holders still carry `true`. On the next `redrawMiniCompasses(direction, loc)` with a real location, all six compasses turn `VISIBLE`. After the change, the six holders receive `false`, their compasses are set to `GONE` at once, and the redraw keeps them `GONE` because it also checks `showCompasses`.

Example two: `showDistances(false)` runs with six rows inflated, and scrolling then inflates a seventh. Today the seventh row's distance view has the layout's visibility, so it probably shows a distance while the other six show nothing. After the change, the adapter remembers `false` and sets the new row's distance view to `GONE` right after inflation.

To reach existing holders I need a reference to each of them. The adapter only keeps the distance views and compass views, not the holders, and the holder is what owns the compass flag used by `populateFrom`. So I will keep a third list, `holders`, filled in the same place as the other two. Like those, it grows by one per inflation and never shrinks. I considered storing the flag only on the adapter and having the holder read it back, but `TrailHolder` lives elsewhere and already takes the value through its own `setShowCompasses`. Pushing the value to every holder through that existing call keeps its contract untouched. The two existing lists stay as they are, since they are protected and a subclass may use them.

A holder's flag probably only takes effect in `populateFrom`. So after updating the holders, `setShowCompasses` calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. That makes the list rebind its visible rows, and `getView` runs `holder.populateFrom(item)` again with the new value. Calling it before the adapter is attached to a list is harmless. When compasses are switched off, I also set every view in `miniCompasses` to `GONE` directly, so rows off screen do not depend on a rebind. When they are switched on, I leave visibility to the next `redrawMiniCompasses`, because a compass with no location has nothing to point at, and the redraw already sets `VISIBLE` together with heading and coordinates.

The redraw itself has to respect the flag, or switching off would last only until the next sensor tick. The condition becomes `loc != null && this.showCompasses`. Anything else takes the `GONE` branch. The comment above that loop changes to say so. For the navigation screen this fits the existing flow: it turns compasses on when it has a sensor, so redraws there still show them. The saved-trails screen never calls the redraw or the setter, so it is unaffected.

For distances, I will store the last value passed to `showDistances` in a new field. It has to be a `Boolean` defaulting to `null`, not a plain `boolean`. With a plain `false` or `true` default, every new row would get a forced visibility even on screens that never call `showDistances`, such as saved trails, and that would override their layout. With `null`, `getView` touches the distance view only once a caller has actually chosen. I name the field `distancesVisible` to avoid confusion with the method `showDistances`.

The comments in `getView` and on `setShowCompasses` currently say that only later rows see a new compass value. That stops being true, so both need rewriting. The class comment should also mention that the adapter keeps the holders. I will add a small `isShowingCompasses()` getter so a screen can read back the current state instead of keeping its own copy. It returns the stored field and changes nothing else.

Some edge cases need care. Calling `setShowCompasses` with the same value twice is harmless: it just rebinds. `redrawMiniCompasses(azi, null)` still hides everything, as before. `updateDistances` is unchanged and still writes into hidden views, which is fine because they show the right text if they become visible later. Before any row is inflated, both setters record state, `setShowCompasses` also calls `notifyDataSetChanged()`, and the loops run over empty lists.

A test should inflate a few rows and call `setShowCompasses(false)`, then check that every holder received `false` and every compass is `GONE`, including after `redrawMiniCompasses` with a non-null location. It should also call `showDistances(false)`, inflate one more row, and assert that the new row's distance view is `GONE`. A second test should confirm that with no call to `showDistances`, a freshly inflated row keeps the layout's visibility.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for trail rows. It keeps every distance view and mini compass it inflates so that
- * location and heading updates reach all rows at once.
+ * Adapter for trail rows. It keeps every holder, distance view and mini compass it inflates so
+ * that location and heading updates, and the show/hide switches, reach all rows at once.
  */
 public class TrailAdapter extends ArrayAdapter<TrailItem> {
 
@@ -63,12 +63,16 @@
             tv.setTypeface(this.font);
             
             holder = new TrailHolder(this.context, convertView);
-            // This is copied only when a row is inflated. Recycled rows keep the value they were
-            // created with, so setShowCompasses affects only rows inflated afterwards.
+            // A new row starts with the current switches; rows inflated earlier are updated by
+            // setShowCompasses and showDistances themselves.
             holder.setShowCompasses(showCompasses);
+            if (this.distancesVisible != null) {
+                holder.getDistance().setVisibility(this.distancesVisible ? View.VISIBLE : View.GONE);
+            }
 
             // Views are added only on inflation, never on recycling, so these lists hold one entry
             // per inflated row and never shrink.
+            this.holders.add(holder);
             this.distances.add(holder. getDistance());
             this.miniCompasses.add(holder.getMiniCompass());
             
@@ -106,10 +110,10 @@
      * @param loc The last known location
      */
     public void redrawMiniCompasses(float azi, Location loc) {
-        // A null location hides every mini compass; otherwise each gets the new heading and
-        // position.
+        // A null location, or compasses switched off with setShowCompasses, hides every mini
+        // compass; otherwise each gets the new heading and position.
         for(CompassArrowView ca : this.miniCompasses) {
-            if (loc != null) {
+            if (loc != null && this.showCompasses) {
                 ca.setVisibility(View.VISIBLE);
                 ca.updateAzimuth(azi);
                 ca.updateCurrentCoords(loc);
@@ -123,9 +127,11 @@
      * showDistances
      * Shows the distance from the current Trail starting position and
      * our current location.
+     * The choice is remembered, so rows inflated later follow it too.
      * @param val Whether to show or hide the distance
      */
     public void showDistances(boolean val) {
+        this.distancesVisible = val;
         for(TextViewDistance tv : this.distances) {
             if (val) {
                 tv.setVisibility(View.VISIBLE);
@@ -138,21 +144,46 @@
     /**
      * setShowCompasses
      * Show a compass arrow with the direction of the trail from our
-     * current location.
+     * current location. Applies to rows already inflated and to rows
+     * inflated later.
      * @param val Whether to show the compass
      */
     public void setShowCompasses(boolean val) {
-        // Only rows inflated after this call see the new value; see getView.
         this.showCompasses = val;
+        // Rows inflated earlier kept the value they were created with; hand them the new one.
+        for(TrailHolder holder : this.holders) {
+            holder.setShowCompasses(val);
+        }
+        if (!val) {
+            // Hide at once, rows off screen included; showing waits for redrawMiniCompasses,
+            // which brings the heading and location with it.
+            for(CompassArrowView ca : this.miniCompasses) {
+                ca.setVisibility(View.GONE);
+            }
+        }
+        // Rebind the visible rows so populateFrom runs again with the new value.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * isShowingCompasses
+     * @return Whether the rows show the mini compass
+     */
+    public boolean isShowingCompasses() {
+        return this.showCompasses;
     }
     
     /* List of elements */
     protected List<TextViewDistance> distances = new ArrayList<TextViewDistance>() ;
     protected List<CompassArrowView> miniCompasses = new ArrayList<CompassArrowView>() ;
+    protected List<TrailHolder> holders = new ArrayList<TrailHolder>() ;
+    
+    /* Visibility last asked for with showDistances, or null to keep the layout's own */
+    protected Boolean distancesVisible = null;
     
     /* Context for getView */
     Context context;
     
-    /* Whether new rows show the mini compass */
+    /* Whether the rows show the mini compass */
     protected boolean showCompasses = false;
 }
